Binding callers that cannot use coroutines can only read or delete one key per blocking call. A screen that needs several stored values of one type, or a cleanup that removes several items, has to start and wait for a separate blocking call per key and assemble the results itself. We want blocking reads of several strings, ints, dates or booleans, and blocking deletes of several items, each in one call, with and without a membership identifier. Reads must show which keys have no value. Existing single-key calls, saving and clearing stay as they are.

Every read in AbstractDataStoreWrapper has the same shape: it takes one key, optionally with a MembershipIdentifier, opens a runBlocking, calls the matching suspend method, and returns the result. The delete with an identifier works the same way, calling deleteItem for a single key. This is right for one value, but it is the only granularity a binding caller has. The deprecation message says these methods exist for Xamarin Android Binding usage, so their callers are the ones that cannot write a coroutine of their own.

A Kotlin caller who needs five strings can call getString five times inside one coroutine. A binding caller has to enter and leave runBlocking five times, keep the keys and results matched up by hand, and deal with a possible InterruptedException at each of the five calls. The need follows directly from this class's job, which is to put a coroutine API behind plain blocking calls. Looping over the keys inside one coroutine is something only this side of the boundary can offer.

I therefore want one method per value type that takes a list of keys and returns a map, plus one that deletes a list of keys. Each comes in two forms, with and without the identifier, because the single-key methods are split that way. The names are getStringsWrapper, getIntsWrapper, getDateTimesWrapper, getBoolsWrapper and deleteItemsWrapper. Plural names read better from a binding than one more overload of getStringWrapper that differs only in its parameter type.

The two forms have to stay separate inside as well. It would be shorter to have the key-only form call the identifier form with null, but that assumes getString(key) and getString(key, null) mean the same thing. The existing comment says that how the identifier scopes the key is decided by AbstractDataStore, so I should not decide it here. The list form without an identifier calls getString(key), and the other calls getString(key, identifier) with whatever it was given, null included.

For the reads, associateWith from the standard library does exactly what is needed. It is an inline function, so the suspend call to getString is allowed inside its lambda within runBlocking. It walks the list in order and builds a map that iterates in that order. forEach is inline as well, so the delete form can call deleteItem the same way.

Take the keys "name" and "city", where "name" holds "Ann" and the store yields null for "city". Today that takes two calls: getStringWrapper("name") returns "Ann" and getStringWrapper("city") returns null, and the caller pairs them up. With the new method, getStringsWrapper with both keys returns a map with two entries, "name" to "Ann" and "city" to null. The null entry is kept on purpose, because the single-key methods also pass a null through without a default. The caller can check containsKey to tell a key that was asked for from one that was not.

Two edge cases come from the list itself. An empty list gives an empty map for the reads and does nothing for the delete, since neither loop body runs. If the list is "name", "name", getString runs twice and the map holds a single "name" entry with the second result. That is harmless, so I see no reason to reject or filter duplicates.

The bulk forms are not atomic, and the code has to say so. Reads happen one after another, so a write from another thread can land between two of them. If getInt throws for the second of three keys, the exception leaves runBlocking and no map is returned. For deletes this matters more: if deleteItem throws on the second key, the first stays deleted and the third is never attempted. The same happens today when a caller loops over deleteItemWrapper and lets the exception escape, but inside one call it is easier to assume all-or-nothing, so a comment on the delete should rule that out.

The calling thread is blocked for the whole list instead of for one key at a time. The total work on the store is the same, but a caller loses the chance to stop between keys. An interrupt still ends the wait with InterruptedException, which the new methods declare through the same Throws annotation as their neighbours. The list must also not be changed by another thread while the call runs, because it is iterated live. Copying it first would only narrow that window, so I leave it to the caller.

I considered a single generic helper that takes a suspend lambda and a key list, with every typed method delegating to it. It would save almost nothing, since each body is already one line, and the typed calls are easier to compare with the single-key ones beside them. I also rejected running the per-key reads in parallel with async. The order of calls would no longer be fixed, and whether the underlying store copes well with many concurrent reads is not something this class should assume.

Saving several values is left out. It would need a map with values as input, it raises the partial-write question in a worse form than deletion does, and a null value in such a map would carry whatever meaning the store gives to saving null. Clearing takes no key, so a list form of it makes no sense. The comment at the top of the file should state this limit, so that nobody looks for the missing forms.

The class implements DataStoreWrapper, and its single-key methods are overrides. The new methods are plain public members of the abstract class, so they carry explicit visibility, and they are final, so no subclass has to supply anything. SharedPreferencesInsecureStorage and AbstractSecureStorage both extend this class and therefore inherit them. Code that holds only a DataStoreWrapper cannot reach them, and whether the binding mostly works with the concrete types still has to be checked. Declaring them on the interface would force every other implementer to add them, so starting on the class is the compatible choice.

The opening comment says that each method runs the matching AbstractDataStore method and hands its result back unchanged. That stops being true for methods that make several calls and return a map, so it needs to describe both shapes. The class documentation should mention the list forms too, since that is where someone writing a new data store looks first. The new methods keep the same Deprecated message as the rest, because a native Kotlin caller has even less reason to use them.

A test should use a small concrete subclass that records its calls. It should check that a read of two keys returns both entries in list order, with null kept for the absent one, and that an empty list returns an empty map without touching the store. It should check that the key-only form reaches the key-only store method and that a null identifier reaches the identifier one. For deletion, it should make deleteItem throw on the second of three keys and confirm that the exception propagates, that the first key is gone and that the third was never attempted. Running the read checks for all four types guards against a wrong getter being called in one of them.

@@ -1,7 +1,10 @@
 /*
  * Turns the data store's typed get, save, clear and delete operations into plain blocking calls.
- * Each method runs the matching AbstractDataStore method inside runBlocking and hands back its
- * result unchanged. The calling thread waits until that coroutine completes, so callers that
+ * Each method, the ones that take a list of keys aside, runs the matching AbstractDataStore
+ * method inside runBlocking and hands back its result unchanged. The methods that take a list of
+ * keys call the matching method once per key, in list order, inside a single runBlocking, and the
+ * reads among them return a map from each key to its result. Save and clear have no list form.
+ * The calling thread waits until that coroutine completes, so callers that
  * cannot use coroutines still get finished reads and writes. Every operation except clear has a
  * key-only form and a form that also takes a MembershipIdentifier, which is passed through as
  * given, null included. The constructor passes the dispatcher, Dispatchers.IO unless one is
@@ -18,6 +21,10 @@
 
 /**
  * Abstract class for the implementation of the different data stores.
+ *
+ * Besides the blocking single-key operations of [DataStoreWrapper], it offers blocking reads and
+ * deletes for a list of keys, so that several items need only one blocking call.
+ *
  * @param coroutineDispatcher Dispatcher which by default (if not set) will be Dispatchers.IO
  */
 public abstract class AbstractDataStoreWrapper(coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO) : AbstractDataStore(coroutineDispatcher), DataStoreWrapper {
@@ -41,6 +48,22 @@
 
     @Deprecated(message = "Deprecated for Android Native. Only for Xamarin Android Binding usage.")
     @Throws(InterruptedException::class)
+    public fun getStringsWrapper(keys: List<String>): Map<String, String?> {
+        // All keys are read one after another in a single coroutine. The map iterates in list
+        // order and keeps an entry with null for a key whose result is null. The reads are not a
+        // snapshot: another thread may write between two of them.
+        return runBlocking { keys.associateWith { key -> getString(key) } }
+    }
+
+    @Deprecated(message = "Deprecated for Android Native. Only for Xamarin Android Binding usage.")
+    @Throws(InterruptedException::class)
+    public fun getStringsWrapper(keys: List<String>, identifier: MembershipIdentifier?): Map<String, String?> {
+        // The same identifier is forwarded for every key, null included.
+        return runBlocking { keys.associateWith { key -> getString(key, identifier) } }
+    }
+
+    @Deprecated(message = "Deprecated for Android Native. Only for Xamarin Android Binding usage.")
+    @Throws(InterruptedException::class)
     override fun getIntWrapper(key: String): Int? {
         // The nullable result is whatever getInt produced, with no default substituted, so callers
         // must handle null themselves.
@@ -55,6 +78,19 @@
 
     @Deprecated(message = "Deprecated for Android Native. Only for Xamarin Android Binding usage.")
     @Throws(InterruptedException::class)
+    public fun getIntsWrapper(keys: List<String>): Map<String, Int?> {
+        // As with the single-key form, no default replaces a null result.
+        return runBlocking { keys.associateWith { key -> getInt(key) } }
+    }
+
+    @Deprecated(message = "Deprecated for Android Native. Only for Xamarin Android Binding usage.")
+    @Throws(InterruptedException::class)
+    public fun getIntsWrapper(keys: List<String>, identifier: MembershipIdentifier?): Map<String, Int?> {
+        return runBlocking { keys.associateWith { key -> getInt(key, identifier) } }
+    }
+
+    @Deprecated(message = "Deprecated for Android Native. Only for Xamarin Android Binding usage.")
+    @Throws(InterruptedException::class)
     override fun getDateTimeWrapper(key: String): Date? {
         // No conversion or time zone handling happens in the wrapper; the Date is returned exactly
         // as getDateTime yields it.
@@ -69,6 +105,19 @@
 
     @Deprecated(message = "Deprecated for Android Native. Only for Xamarin Android Binding usage.")
     @Throws(InterruptedException::class)
+    public fun getDateTimesWrapper(keys: List<String>): Map<String, Date?> {
+        // Each Date is placed in the map exactly as getDateTime yields it.
+        return runBlocking { keys.associateWith { key -> getDateTime(key) } }
+    }
+
+    @Deprecated(message = "Deprecated for Android Native. Only for Xamarin Android Binding usage.")
+    @Throws(InterruptedException::class)
+    public fun getDateTimesWrapper(keys: List<String>, identifier: MembershipIdentifier?): Map<String, Date?> {
+        return runBlocking { keys.associateWith { key -> getDateTime(key, identifier) } }
+    }
+
+    @Deprecated(message = "Deprecated for Android Native. Only for Xamarin Android Binding usage.")
+    @Throws(InterruptedException::class)
     override fun getBoolWrapper(key: String): Boolean? {
         return runBlocking { getBool(key) }
     }
@@ -77,6 +126,19 @@
     @Throws(InterruptedException::class)
     override fun getBoolWrapper(key: String, identifier: MembershipIdentifier?): Boolean? {
         return runBlocking { getBool(key, identifier) }
+    }
+
+    @Deprecated(message = "Deprecated for Android Native. Only for Xamarin Android Binding usage.")
+    @Throws(InterruptedException::class)
+    public fun getBoolsWrapper(keys: List<String>): Map<String, Boolean?> {
+        // A null entry is not the same as false, so callers must handle null themselves.
+        return runBlocking { keys.associateWith { key -> getBool(key) } }
+    }
+
+    @Deprecated(message = "Deprecated for Android Native. Only for Xamarin Android Binding usage.")
+    @Throws(InterruptedException::class)
+    public fun getBoolsWrapper(keys: List<String>, identifier: MembershipIdentifier?): Map<String, Boolean?> {
+        return runBlocking { keys.associateWith { key -> getBool(key, identifier) } }
     }
 
     @Deprecated(message = "Deprecated for Android Native. Only for Xamarin Android Binding usage.")
@@ -156,4 +218,19 @@
         // through rather than dropped.
         runBlocking { deleteItem(key, identifier) }
     }
+
+    @Deprecated(message = "Deprecated for Android Native. Only for Xamarin Android Binding usage.")
+    @Throws(InterruptedException::class)
+    public fun deleteItemsWrapper(keys: List<String>) {
+        // The items are deleted one after another in list order, not atomically. If one deletion
+        // throws, the items before it stay deleted and the ones after it are not attempted.
+        runBlocking { keys.forEach { key -> deleteItem(key) } }
+    }
+
+    @Deprecated(message = "Deprecated for Android Native. Only for Xamarin Android Binding usage.")
+    @Throws(InterruptedException::class)
+    public fun deleteItemsWrapper(keys: List<String>, identifier: MembershipIdentifier?) {
+        // Same order and failure behaviour as the form without an identifier.
+        runBlocking { keys.forEach { key -> deleteItem(key, identifier) } }
+    }
 }
